When this event list is recreated, for example after a screen rotation or after the system reclaims the process, every filter the user picked is lost. The list reloads with the default sort and no condition or area, but the user had narrowed it. The sort, condition and area tabs also go back to their initial labels, and the list jumps back to the top. The screen should come back showing the same filtered list, with the same tab labels, the same highlighted area row and, as far as the reloaded rows allow, the same scroll position.

The activity holds all of its filter state in plain fields: selSort, IsFree, IsReservation, selArea and selMood. The sort and condition popups set these in their click handlers. SpaceAreasAdapter sets the area and mood from outside, and it also writes the chosen area's name into areas_tv. None of these fields survives a recreation. setupViews receives a savedInstanceState bundle but never reads it, and nothing ever writes to it. When the activity is recreated, the new instance starts with selSort "1", empty IsFree and IsReservation, null selArea and selMood, and initialized sends a page-0 request with those defaults.

Take a concrete case. The user picks the third sort option and the second condition option. The fields are now selSort "3", IsFree "1" and IsReservation "". After a rotation, the first request carries "1", "", "" for sort, free and reservation, with offset "0" and size "20". The tab labels show whatever the layout starts with, not the options the user picked. What should happen is that the same request goes out with "3", "1", "" and "0", "20", and hot_tv and select_tv show the option texts that were chosen.

The fix is to save these fields in onSaveInstanceState and read them back in setupViews when the bundle is not null. I save the tab labels as their text, not rebuild them from the codes. Rebuilding works for the sort, since "1" to "5" map to mPop2Tv1 to mPop2Tv5, but it breaks for the other two tabs. An empty IsFree and IsReservation can mean either that the user picked the first condition option or that they never opened the popup, and those two cases show different labels. The area label comes from the adapter as a name that the activity cannot derive from selArea at all. Saving each tab's current text covers all three tabs the same way and restores exactly what was on screen.

The restore has to happen after areas_tv, hot_tv and select_tv are looked up in setupViews, because the labels are set on those views. It also has to happen before initialized runs, because initialized issues the first list request and that request should already carry the restored filters. Placing the call right after the three tab listeners are attached meets both needs. currentPage needs no handling: a new instance starts at 0, and setupViews already turns load more back on, which is exactly the state for a fresh first page.

The area popup needs more care. The first-level list is rebuilt when the area result arrives, and that code always sets areasAdapter.selIndex to 0, which marks the added 全安徽 entry. After a restore with a specific area chosen, that highlight would contradict both the label and the filter. So I also save the adapter's selIndex and keep it in a pending field until the area result comes in. It is applied only if it still falls inside the rebuilt list; otherwise the code falls back to 0, because the server may return fewer areas than before. The pending value is cleared once it has been used. If a second recreation happens before the area result arrives, there is no adapter yet, so the pending value is saved again and not lost.

I am assuming selIndex is a plain int field that the adapter updates itself when a row is tapped. That is probably so, since the activity only ever assigns it 0 and the adapter drives the area choice, but it should be checked. The second-level list is not rebuilt on restore. It is probably filled by the adapter when a first-level row is tapped, so after a restore it stays empty until the user opens the popup and taps again. The filter itself still applies through selArea and selMood, so I accept that.

For the scroll position I save listView.getFirstVisiblePosition(). After a restore, only page 0 is requested again. I considered reloading all earlier pages, either with one larger request or by replaying page by page. The short-page check in loadDataSuccess compares against pageSize, and the append path depends on currentPage, so a combined request would wrongly switch load more off or on, and a replay would need a new state machine. A bounded restore is simpler and honest: when page 0 arrives, the list jumps to the saved row, clamped to the last row that actually came back. For example, if the user had scrolled to row 35 after loading two pages (40 rows), page 0 brings back 20 rows, so the list lands on row 19 and the next pull loads page 1 as usual. If the saved row is 7, the list lands exactly on 7.

The pending scroll position is cleared after the first successful page-0 result, whether or not it was used. A later refresh or filter change should start at the top as it does today. If the first page comes back empty, nothing is scrolled and the value is still dropped. One small overlap remains: a filter change made before the first page arrives would receive that scroll. That is harmless, because the position is clamped to the rows that actually returned.

Saving the scroll position also has an edge. If eventList is still empty when state is saved, for instance because a second rotation happens before the first page arrives, then getFirstVisiblePosition says nothing useful. In that case the pending value is saved again instead of 0, so two quick rotations do not lose the position.

On the form of the bundle keys: they are private constants with a state_ prefix. They live only in the instance-state bundle the platform hands back to this activity, so no server or other screen depends on them. I use getString with a default for the three fields that have starting values, so an entry that is missing from the bundle leaves the starting value unchanged. selArea and selMood are allowed to come back as null, which is their starting value anyway.

I declare onSaveInstanceState as public rather than protected. The base activity may override it with a wider modifier, and a public override compiles in either case. super is called first so that whatever the base class saves stays intact. I also assume the base class does not make this method final, which is probably true since it exposes other lifecycle hooks to override.

Nothing visible to callers changes. The intent extras "id" and "title" are read as before, and after a process restart they come back from the same intent. SpaceAreasAdapter keeps writing selArea, selMood, areas_tv, currentPage and the popup fields exactly as it does now, and it keeps calling requsetEventList. The request still carries the same ten arguments in the same order. The detail and area routing in loadDataSuccess are unchanged apart from the selIndex choice. The header comment of the class, the comment in initialized and the comment on the selIndex assignment need updating so they mention the restored state.

A test should recreate the activity after choosing the third sort option, the second condition option and an area. It should check that the first list request carries "3", "1", "" and the chosen area and mood, and that the three tab labels match the chosen options. With a mocked area result shorter than the saved index, selIndex should fall back to 0. With a saved row of 35 and a page 0 of 20 rows, the list should select row 19. A first start without a saved bundle should still send "1", "", "" and mark 全安徽.

Beyond the restore itself, two things need to stay true. Every branch of loadDataSuccess that existed before keeps its behaviour when there is nothing to restore, because both pending fields start at -1 and every new check requires a value of 0 or more. Both pending fields are also reset after use, so a later area or list result cannot reapply a stale row.

@@ -6,7 +6,9 @@
  * model's TAG, and loadDataSuccess routes on it: list pages replace or extend eventList, a detail
  * result starts EventDetailActivity, and the area result fills the first-level area list.
  * currentPage, selSort, IsFree and IsReservation are shared state that the sort and condition
- * clicks, refresh and load more change before calling requsetEventList.
+ * clicks, refresh and load more change before calling requsetEventList. The chosen sort,
+ * condition, area, mood, tab labels, first-level area row and top list row are kept in the saved
+ * instance state, so a recreated screen requests and shows the same filtered list.
  */
 package com.qualeria.culturalAnHui.mvc.view.Event;
 
@@ -150,6 +152,31 @@
 
     ArrayList<EventListBean.DataInfo> list = new ArrayList<>();
 
+    /**
+     * Keys under which the filter state is kept in the saved instance state, so that a rotation or
+     * a process restart shows the same filtered list instead of falling back to the defaults.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_IS_RESERVATION = "state_is_reservation";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_MOOD = "state_mood";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_AREAS_LABEL = "state_areas_label";
+    private static final String STATE_HOT_LABEL = "state_hot_label";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * First-level area row to mark once the area list arrives after a restore, or -1 to keep the
+     * added 全安徽 entry marked.
+     */
+    private int restoredAreaIndex = -1;
+    /**
+     * List row to scroll back to once page 0 arrives after a restore, or -1 when there is none.
+     */
+    private int restoredListPosition = -1;
+
     @Override
     protected boolean isUseDefaultLoading() {
         return true;
@@ -202,6 +229,11 @@
         areas_tv.setOnClickListener(this);
         hot_tv.setOnClickListener(this);
         select_tv.setOnClickListener(this);
+        // On recreation the filters chosen before are taken back, together with the tab labels
+        // that describe them, so the first request in initialized already carries them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         inflate = LayoutInflater.from(this);
         // Each popup's content is inflated once, with no parent, and reused every time that popup
@@ -263,10 +295,39 @@
 
     @Override
     protected void initialized() {
-        // Requests page 0 of events and the area list. Each result is told apart by its model TAG
-        // in loadDataSuccess.
+        // Requests page 0 of events and the area list. After a recreation the list request uses
+        // the restored filters. Each result is told apart by its model TAG in loadDataSuccess.
         requsetEventList();
         requestNetWorkData(areaModel.post(), areaModel.TAG);
+    }
+
+    /**
+     * Takes back the filter state written by onSaveInstanceState. Missing entries keep the
+     * starting values, so a bundle saved before any filter was chosen changes nothing.
+     */
+    private void restoreFilterState(Bundle state) {
+        selSort = state.getString(STATE_SORT, selSort);
+        IsFree = state.getString(STATE_IS_FREE, IsFree);
+        IsReservation = state.getString(STATE_IS_RESERVATION, IsReservation);
+        selArea = state.getString(STATE_AREA);
+        selMood = state.getString(STATE_MOOD);
+        restoredAreaIndex = state.getInt(STATE_AREA_INDEX, -1);
+        restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+
+        // The labels are taken back as shown, since an empty condition or an area code alone
+        // cannot tell which text the tab carried.
+        String areasLabel = state.getString(STATE_AREAS_LABEL);
+        if (areasLabel != null) {
+            areas_tv.setText(areasLabel);
+        }
+        String hotLabel = state.getString(STATE_HOT_LABEL);
+        if (hotLabel != null) {
+            hot_tv.setText(hotLabel);
+        }
+        String selectLabel = state.getString(STATE_SELECT_LABEL);
+        if (selectLabel != null) {
+            select_tv.setText(selectLabel);
+        }
     }
 
     @Override
@@ -439,6 +500,12 @@
                     // same object.
                     eventList = bean.getData();
                     eventListAdapter.setDataChange(eventList, null);
+                    // After a recreation the list goes back to the row that was on top. Only page
+                    // 0 is loaded again, so a row from a later page is clamped to the last one.
+                    if (restoredListPosition >= 0 && eventList.size() > 0) {
+                        listView.setSelection(Math.min(restoredListPosition, eventList.size() - 1));
+                    }
+                    restoredListPosition = -1;
 
                 } else {
                     // An empty later page turns load more off and returns early, leaving the empty
@@ -490,9 +557,15 @@
                 areasList.addAll(bean.getData());
 
                 // A new adapter is made each time. selIndex 0 marks the added first entry as the
-                // chosen one.
+                // chosen one, unless a recreation brought back another row that still exists in
+                // the rebuilt list.
                 areasAdapter = new SpaceAreasAdapter(this, areasList, null);
-                areasAdapter.selIndex = 0;
+                if (restoredAreaIndex >= 0 && restoredAreaIndex < areasList.size()) {
+                    areasAdapter.selIndex = restoredAreaIndex;
+                } else {
+                    areasAdapter.selIndex = 0;
+                }
+                restoredAreaIndex = -1;
                 mAreaLv1.setAdapter(areasAdapter);
             }
         }
@@ -506,6 +579,28 @@
         if (tag.equals(eventListModel.TAG) && currentPage > 0) {
             currentPage--;
         }
+    }
+
+    /**
+     * Keeps the filters, the tab labels, the chosen first-level area row and the top list row, so
+     * that restoreFilterState can bring the same filtered list back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, selSort);
+        outState.putString(STATE_IS_FREE, IsFree);
+        outState.putString(STATE_IS_RESERVATION, IsReservation);
+        outState.putString(STATE_AREA, selArea);
+        outState.putString(STATE_MOOD, selMood);
+        // Before the area result arrives there is no adapter, so a still pending restored row is
+        // kept instead, and a second recreation does not lose it.
+        outState.putInt(STATE_AREA_INDEX, areasAdapter != null ? areasAdapter.selIndex : restoredAreaIndex);
+        outState.putString(STATE_AREAS_LABEL, areas_tv.getText().toString());
+        outState.putString(STATE_HOT_LABEL, hot_tv.getText().toString());
+        outState.putString(STATE_SELECT_LABEL, select_tv.getText().toString());
+        // With no rows yet the visible position means nothing, so a pending one is kept instead.
+        outState.putInt(STATE_LIST_POSITION, eventList.isEmpty() ? restoredListPosition : listView.getFirstVisiblePosition());
     }
 
 
